The serialisation and debug-print paths of the status update message are harder to follow than they need to be. `writeTo` re-tests the target class after that test has already passed, and `appendFields` carries a stray local and an inverted branch. The goal is to simplify both without changing what is written, printed or thrown.

In `writeTo` the first guard throws whenever `cls` is non-null and not `UpdateMyStatusMessage.class`. Any call that gets past it therefore has `cls == null` or `cls` equal to that class. The second condition, `(cls != null && cls.equals(UpdateMyStatusMessage.class)) || cls == null`, tests exactly those two cases again, so it is always true. The body still wraps the whole status handling in that condition and puts the happy path inside a nested `if` that ends in an early `return`. The reader has to work out that the outer `if` never fails and that the throw sits after the return.

I want to drop the redundant condition and invert the null check into a plain guard that throws `MissingFieldException`, followed by the `writeEnum(2, ...)` call. I am deliberately not moving the null check ahead of `writeInt(1, 601)`. That would look tidier, but it would change what reaches the writer before the exception, and the existing comment documents that ordering. The comment stays as it is because it is still true.

In `appendFields` the value is copied into `Object obj` well before it is used. The innermost branch is also written as `if (!state.isLoading()) ... else ...`. I will read `this.status` directly where it is printed and put the loading case first. Output stays the same. An active state prints nothing for the field, a loading state prints `status*={..}`, and any other state prints `status*=` followed by the value, with the closing `}` in every case.

Take `status` set and `cls == null`. Today the writer gets field 1 = 601 and then the enum code as field 2. After the change it gets the same two fields. Take `status == null` with `cls == UpdateMyStatusMessage.class`. Both versions write field 1 = 601 and then throw `MissingFieldException("UpdateMyStatusMessage", "status")`. A foreign class still throws the RuntimeException before anything is written. A test should pin down those three `writeTo` cases and the three `appendFields` outputs, one for each state.

@@ -51,16 +51,13 @@
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateMyStatusMessage.class), " does not extends ", String.valueOf(cls)));
         }
         messageWriter.writeInt(1, 601);
-        if ((cls != null && cls.equals(UpdateMyStatusMessage.class)) || cls == null) {
-            DispatcherStatus dispatcherStatus = this.status;
-            // The id has already been written by this point, so a null status fails after field 1
-            // is out.
-            if (dispatcherStatus != null) {
-                messageWriter.writeEnum(2, dispatcherStatus.code);
-                return;
-            }
+        DispatcherStatus dispatcherStatus = this.status;
+        // The id has already been written by this point, so a null status fails after field 1
+        // is out.
+        if (dispatcherStatus == null) {
             throw new MissingFieldException("UpdateMyStatusMessage", "status");
         }
+        messageWriter.writeEnum(2, dispatcherStatus.code);
     }
 
     @Override
@@ -70,17 +67,16 @@
             messageBuilder.writeText("..}");
             return;
         }
-        Object obj = this.status;
         // The state for field 2 decides the output: an active state omits the field entirely, a
         // loading one prints status*={..}, and any other prints the value.
         StateQuery state = stateProvider.getState(2);
         if (!state.isActive()) {
             messageBuilder.buffer.append("status*");
             messageBuilder.writeText("=");
-            if (!state.isLoading()) {
-                messageBuilder.writeValue(obj);
+            if (state.isLoading()) {
+                messageBuilder.writeText("{..}");
             } else {
-                messageBuilder.writeText("{..}");
+                messageBuilder.writeValue(this.status);
             }
         }
         messageBuilder.writeText("}");
